The attendance tests count sign-ins only for today. Stepping back a day is tested with no camera bound, so a screen that moves the date but keeps showing today's people would pass. We want a case where the previous day has different sign-ins from today, and where going back shows that day's counts, its summary text and its row for each person. Choosing the channel and group and reading the person rows is currently written out inside one long test. Those steps should be usable by any test here, with every existing check kept.

The attendance screen has two jobs that only matter together: it lets the user move between periods, and it shows who attended in the chosen one. The present tests take these jobs apart. thePreviousPeriodArrowStepsBackToYesterday logs in and builds the screen straight away, with no camera bound and nobody signed in beforehand, so there is no attendance for the arrow to change. todaysAttendanceIsCountedAndListed does bind a camera, but as its name says, it is about today.

That leaves a real gap. Suppose the arrow updates the date held by the model but no new attendance is requested, or the answer arrives and the list is not refreshed. The user would then read today's people under yesterday's date. Neither test has a reason to fail in that case, because none of them steps back while a device and a group are chosen and records are on screen.

The reason the gap exists is probably the cost of getting to that state. Reaching the records takes a walk through SelectDeviceChannelActivity and PeopleGroupSelectActivity, each with its own list to wait for, lay out and click, and each result handed back with receiveResult. All of it sits inline in the today test, about thirty lines of it. A second test would have to copy the lot, and the loop that reads the person rows as well.

So I take those steps out first and write the new case on top of them. chooseChannel covers everything from laying out the root to handing the channel back, and chooseGroup does the same for the group. personRows scrolls to each position from AttendanceAdapter.TYPE_COUNT onward and returns the visible texts of each row. The assertions inside the walk, on which picker is opened and on the group picker finishing, move along with the code, so the today test still makes them and the new test makes them too.

An alternative is to extend the today test with a click on the arrow at its end. I decide against it. That test already covers a great deal, and a failure in the step back would be reported under a name that says today. Its people are also chosen for today's figures, and changing them to suit two days would make both sets of numbers harder to follow. A separate case with three people of its own is easier to read.

The helpers that use nextStarted, waitUntil or visibleTexts are instance methods. Those three are probably inherited from AppTestCase, and I would have to check whether they are static before calling them from a static helper. An instance method works either way. layOut and pickTime are static already and can be called from the new ones without change.

The data has to make the two days distinguishable at a glance. In a group of three, two people sign in yesterday and only the third signs in today. Today's summary is therefore 1 actual and 2 absent, and yesterday's is 2 actual and 1 absent out of 3 required. No number a stale screen could keep from today matches the actual or absent count expected for yesterday. I also give each person a single sign-in, so the case does not depend on how the stub server treats one person with records on several days.

Take the faulty screen as an example: it moves the date and leaves the attendance alone. With the present tests nothing notices. With the new one, the actual count stays at 1 after the click, the wait for a count of 2 never succeeds, and the case fails under the name of yesterday's records. On a working screen the count becomes 2, the summary text reads 2/3, and the rows follow.

The rows carry the finer detail. One of yesterday's two arrives at 08:55 and leaves at 18:05, which gives one day attended of one and zeros for absence, lateness and leaving early. The other arrives at 09:20, which is late against the proposed start time, so the lateness column shows 1 and tardyCount is 1. The person who comes only today shows 0 days of 1 and one absence. I keep the absent person last, so the expected order holds whether the list goes by person id, by name or by presence.

Waiting needs some care. Before the click, records already exist, so waiting for a non-null value would succeed at once and prove nothing. I remember the value of mSignInRecordsChange that is on display and wait until it is a different one and the actual count is 2 as well. The second half matters because confirming the two work times may cause more than one request for today; a late answer for today would replace the records, but its count would still be 1 and the wait would go on.

I also assert today's figures before stepping back. Without that, a screen that somehow opened on yesterday, or a server that ignored the date, could satisfy the later checks by accident. With 1 and 2 pinned first and then 2 and 1, the case shows that the figures change with the period. The start date is compared as well, which ties the new numbers to the day they are meant for.

Yesterday is computed as now minus twenty-four hours, formatted as yyyyMMdd. Around midnight, or near midnight when the clocks change, this might not be the calendar day before, and the test could then look at the wrong day. I accept that for a test: the window is very small, and avoiding it would need control over the clock that nothing here sets up.

In the today test the flow stays the same from the reader's point of view. It still opens the screen from the face check-in entry, then chooses the channel and the group, then goes on to the work times. The order of layouts is also kept: chooseChannel begins with the layout that the test does itself today, and chooseGroup begins with the one that follows the channel result. Both are needed, because the controls live in view holders that exist only once the root has been laid out.

Two comments need to follow. The opening comment says that tests step through the pickers, which is now the work of the two helpers, so it should name them. The class comment promises today's summary only, and should speak of a day's summary once a different day is covered. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AttendanceRecordActivity, whose single RecyclerView rl_root holds the
  * period controls, the device and group choices, the work times, the summary and one row per
- * person. Tests sign people in through AttendanceRoutes, then step through the device-channel and
- * group pickers and feed their results back with receiveResult. layOut is called again after each
+ * person. Tests sign people in through AttendanceRoutes, then chooseChannel and chooseGroup step
+ * through the pickers and feed their results back with receiveResult. layOut is called after each
  * change because view holders exist only for laid-out positions. The summary and rows are read
  * from AttendanceRecordViewModel and from the texts on screen.
  */
@@ -46,7 +46,7 @@
 import stub.cloud.FaceLibraryRoutes;
 import stub.cloud.OnboardRoutes;
 
-/** Face attendance of a camera: device, group and work times chosen, today's summary and each person's row. */
+/** Face attendance of a camera: device, group and work times chosen, a day's summary and each person's row. */
 public class AttendanceRecordTest extends AppTestCase {
     /**
      * Serial of the camera that is manufactured and bound before records are added.
@@ -63,64 +63,8 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Opens a time row's picker and confirms the time it proposes. */
-    private static void pickTime(AttendanceRecordActivity screen, View row) {
-        // Opening the picker is a fragment transaction, so it is run at once to make the dialog's
-        // view available.
-        row.performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        // Confirms every added dialog fragment, which here is only the time picker.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) {
-                f.getView().findViewById(R.id.tv_complete).performClick();
-            }
-        }
-        // Runs the dismissal so the next row opens its picker on a clean stack.
-        screen.getSupportFragmentManager().executePendingTransactions();
-    }
-
-    @Test
-    public void thePreviousPeriodArrowStepsBackToYesterday() {
-        HomeJobsTest.loggedIn();
-        AttendanceRecordActivity screen = Robolectric.buildActivity(AttendanceRecordActivity.class,
-                new Intent(App.getContext(), AttendanceRecordActivity.class)).setup().get();
-        RecyclerView root = screen.findViewById(R.id.rl_root);
-        layOut(root);
-        AttendanceRecordViewModel model = screen.getViewModel();
-        // Yesterday is now minus 86,400,000 ms. Near midnight with a daylight-saving change this
-        // might not fall on the calendar day before.
-        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        // The arrow steps the day view back by one day.
-        root.findViewById(R.id.iv_pre_period).performClick();
-        TextView label = root.findViewById(R.id.tv_to_calendar_picker);
-        // The label shows the date in the month_day format, once the model has updated it.
-        waitUntil("yesterday shown", () -> DateUtil.millis2String(yesterday, screen.getString(R.string.month_day))
-                .equals(label.getText().toString()));
-        assertEquals(DateUtil.millis2String(yesterday, "yyyyMMdd"), model.mStartDate);
-        // A day period starts and ends on the same date.
-        assertEquals(model.mStartDate, model.mEndDate);
-    }
-
-    @Test
-    public void todaysAttendanceIsCountedAndListed() {
-        CloudState.Account me = HomeJobsTest.loggedIn();
-        OnboardRoutes.manufacture(CloudServer.state(), CAMERA, "ABC123", "Admin1234", "IPC", 1);
-        OnboardRoutes.bindPersonal(CloudServer.state(), me, CAMERA);
-        long night = FaceLibraryRoutes.addGroup(CloudServer.state(), CAMERA, "Night shift").groupId;
-        String today = DateUtil.getCurrentDate("yyyyMMdd");
-        // All four people are in the same group "Night shift". Three sign in today, while Dan's
-        // only record is on 20200101, so today he counts as absent.
-        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 101, "Ann", today, "08:55", "18:05");
-        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 102, "Bob", today, "09:20", "18:00");
-        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 103, "Cid", today, "08:50", "17:30");
-        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 104, "Dan", "20200101", "08:50", "18:00");
-
-        IntelligentApplicationActivity apps = Robolectric.buildActivity(IntelligentApplicationActivity.class,
-                new Intent(App.getContext(), IntelligentApplicationActivity.class)).setup().get();
-        apps.findViewById(R.id.tv_face_check_in).performClick();
-        AttendanceRecordActivity screen = Robolectric.buildActivity(AttendanceRecordActivity.class,
-                nextStarted("face check-in")).setup().get();
-        RecyclerView root = screen.findViewById(R.id.rl_root);
+    /** Chooses the bound camera's only channel, starting from the placeholder shown without a device. */
+    private void chooseChannel(AttendanceRecordActivity screen, RecyclerView root) {
         layOut(root);
         // With no device chosen, the placeholder opens the channel choice.
         root.findViewById(R.id.tv_empty_device).performClick();
@@ -137,7 +81,10 @@
         // The chosen channel is handed back by hand, since the screen does not receive results on
         // its own.
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
+    }
+
+    /** Chooses the camera's only group once its channel is chosen. */
+    private void chooseGroup(AttendanceRecordActivity screen, RecyclerView root) {
         layOut(root);
         root.findViewById(R.id.rl_select_group).performClick();
         Intent groups = nextStarted("group choice");
@@ -146,11 +93,133 @@
         RecyclerView groupList = pick.findViewById(R.id.recycler_view);
         waitUntil("groups listed", () -> groupList.getAdapter().getItemCount() == 1);
         layOut(groupList);
-        // Selects the only group, "Night shift", before confirming.
+        // Selects the only group before confirming.
         groupList.getChildAt(0).findViewById(R.id.share_item_element).performClick();
         pick.findViewById(R.id.tv_frequency_btn_confirm).performClick();
         assertTrue(pick.isFinishing());
         shadowOf(screen).receiveResult(groups, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** Opens a time row's picker and confirms the time it proposes. */
+    private static void pickTime(AttendanceRecordActivity screen, View row) {
+        // Opening the picker is a fragment transaction, so it is run at once to make the dialog's
+        // view available.
+        row.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // Confirms every added dialog fragment, which here is only the time picker.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                f.getView().findViewById(R.id.tv_complete).performClick();
+            }
+        }
+        // Runs the dismissal so the next row opens its picker on a clean stack.
+        screen.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The texts of every person row, in the order of the list. */
+    private List<List<String>> personRows(RecyclerView root) {
+        List<List<String>> rows = new ArrayList<>();
+        // Positions below TYPE_COUNT are the adapter's other items, so the person rows start
+        // there. Each row is scrolled to and laid out so its holder exists when it is read.
+        for (int i = AttendanceAdapter.TYPE_COUNT; i < ((AttendanceAdapter) root.getAdapter()).getData().size(); i++) {
+            root.scrollToPosition(i);
+            layOut(root);
+            rows.add(visibleTexts(root.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    @Test
+    public void thePreviousPeriodArrowStepsBackToYesterday() {
+        HomeJobsTest.loggedIn();
+        AttendanceRecordActivity screen = Robolectric.buildActivity(AttendanceRecordActivity.class,
+                new Intent(App.getContext(), AttendanceRecordActivity.class)).setup().get();
+        RecyclerView root = screen.findViewById(R.id.rl_root);
+        layOut(root);
+        AttendanceRecordViewModel model = screen.getViewModel();
+        // Yesterday is now minus 86,400,000 ms. Near midnight with a daylight-saving change this
+        // might not fall on the calendar day before.
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        // The arrow steps the day view back by one day.
+        root.findViewById(R.id.iv_pre_period).performClick();
+        TextView label = root.findViewById(R.id.tv_to_calendar_picker);
+        // The label shows the date in the month_day format, once the model has updated it.
+        waitUntil("yesterday shown", () -> DateUtil.millis2String(yesterday, screen.getString(R.string.month_day))
+                .equals(label.getText().toString()));
+        assertEquals(DateUtil.millis2String(yesterday, "yyyyMMdd"), model.mStartDate);
+        // A day period starts and ends on the same date.
+        assertEquals(model.mStartDate, model.mEndDate);
+    }
+
+    @Test
+    public void steppingBackCountsAndListsThatDaysAttendance() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        OnboardRoutes.manufacture(CloudServer.state(), CAMERA, "ABC123", "Admin1234", "IPC", 1);
+        OnboardRoutes.bindPersonal(CloudServer.state(), me, CAMERA);
+        long night = FaceLibraryRoutes.addGroup(CloudServer.state(), CAMERA, "Night shift").groupId;
+        String today = DateUtil.getCurrentDate("yyyyMMdd");
+        String yesterday = DateUtil.millis2String(System.currentTimeMillis() - 24 * 3600 * 1000L, "yyyyMMdd");
+        // Two people sign in yesterday only and one today only, so no count of today fits yesterday.
+        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 101, "Ann", yesterday, "08:55", "18:05");
+        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 102, "Bob", yesterday, "09:20", "18:00");
+        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 103, "Cid", today, "08:50", "18:00");
+
+        AttendanceRecordActivity screen = Robolectric.buildActivity(AttendanceRecordActivity.class,
+                new Intent(App.getContext(), AttendanceRecordActivity.class)).setup().get();
+        RecyclerView root = screen.findViewById(R.id.rl_root);
+        chooseChannel(screen, root);
+        chooseGroup(screen, root);
+        layOut(root);
+        pickTime(screen, root.findViewById(R.id.rl_work_start_time));
+        pickTime(screen, root.findViewById(R.id.rl_leave_time));
+        AttendanceRecordViewModel model = screen.getViewModel();
+        waitUntil("today's records", () -> model.mSignInRecordsChange.getValue() != null);
+        assertEquals(1, model.mFaceAttendanceData.getValue().getActualCount());
+        assertEquals(2, model.mFaceAttendanceData.getValue().getAbsentCount());
+
+        layOut(root);
+        Object shown = model.mSignInRecordsChange.getValue();
+        root.findViewById(R.id.iv_pre_period).performClick();
+        // A late answer for today would also replace the records, but its count stays at 1.
+        waitUntil("yesterday's records", () -> model.mSignInRecordsChange.getValue() != shown
+                && model.mFaceAttendanceData.getValue().getActualCount() == 2);
+        assertEquals(yesterday, model.mStartDate);
+        CMDFaceAttendanceRes summary = model.mFaceAttendanceData.getValue();
+        assertEquals(3, summary.getRequiredCount());
+        assertEquals(1, summary.getTardyCount());
+        assertEquals(0, summary.getEarlyCount());
+        assertEquals(1, summary.getAbsentCount());
+        layOut(root);
+        assertTrue(visibleTexts(screen).contains("2/3"));
+        String attended = screen.getString(R.string.attendance_abs_stub, 1, 1);
+        assertEquals(Arrays.asList(Arrays.asList("Ann", "Night shift", attended, "0", "0", "0"),
+                Arrays.asList("Bob", "Night shift", attended, "0", "1", "0"),
+                Arrays.asList("Cid", "Night shift", screen.getString(R.string.attendance_abs_stub, 0, 1), "1", "0", "0")),
+                personRows(root));
+    }
+
+    @Test
+    public void todaysAttendanceIsCountedAndListed() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        OnboardRoutes.manufacture(CloudServer.state(), CAMERA, "ABC123", "Admin1234", "IPC", 1);
+        OnboardRoutes.bindPersonal(CloudServer.state(), me, CAMERA);
+        long night = FaceLibraryRoutes.addGroup(CloudServer.state(), CAMERA, "Night shift").groupId;
+        String today = DateUtil.getCurrentDate("yyyyMMdd");
+        // All four people are in the same group "Night shift". Three sign in today, while Dan's
+        // only record is on 20200101, so today he counts as absent.
+        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 101, "Ann", today, "08:55", "18:05");
+        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 102, "Bob", today, "09:20", "18:00");
+        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 103, "Cid", today, "08:50", "17:30");
+        AttendanceRoutes.signIn(CloudServer.state(), CAMERA, "0", night, 104, "Dan", "20200101", "08:50", "18:00");
+
+        IntelligentApplicationActivity apps = Robolectric.buildActivity(IntelligentApplicationActivity.class,
+                new Intent(App.getContext(), IntelligentApplicationActivity.class)).setup().get();
+        apps.findViewById(R.id.tv_face_check_in).performClick();
+        AttendanceRecordActivity screen = Robolectric.buildActivity(AttendanceRecordActivity.class,
+                nextStarted("face check-in")).setup().get();
+        RecyclerView root = screen.findViewById(R.id.rl_root);
+        chooseChannel(screen, root);
+        chooseGroup(screen, root);
 
         layOut(root);
         // Both times are accepted as proposed. They decide who counts as late or early.
@@ -177,14 +246,7 @@
         View circle = root.findViewById(R.id.pai_bar_circle);
         assertEquals(circle.getWidth(), circle.getMeasuredWidthAndState());
         // One row a person: name, group, days attended of days, absences, late, early.
-        List<List<String>> rows = new ArrayList<>();
-        // Positions below TYPE_COUNT are the adapter's other items, so the person rows start
-        // there. Each row is scrolled to and laid out so its holder exists when it is read.
-        for (int i = AttendanceAdapter.TYPE_COUNT; i < ((AttendanceAdapter) root.getAdapter()).getData().size(); i++) {
-            root.scrollToPosition(i);
-            layOut(root);
-            rows.add(visibleTexts(root.findViewHolderForAdapterPosition(i).itemView));
-        }
+        List<List<String>> rows = personRows(root);
         // attendance_abs_stub with 1 and 1 means one day attended of one, which holds for Ann, Bob
         // and Cid. Dan gets 0 of 1.
         String attended = screen.getString(R.string.attendance_abs_stub, 1, 1);
